The tab list always lets rows be swiped away. Callers need a way to switch swiping off and on again, for example while the list is being rearranged or when closing tabs is not allowed. When it is off, the list should scroll and respond to clicks as usual.

Right now every touch-down that lands on a row arms a swipe. `startTracking` asks `pointToPosition` which row is under the finger. If there is one, it stores `downView`, `downPosition` and a fresh `VelocityTracker`. From then on, any move that passes `isHorizontalSwipe` is intercepted and the row can end up in `onDismiss`. The only time nothing is armed is when the finger lands outside every row. The owner of the list can set a dismiss callback, but it cannot stop the gesture itself. It could only ignore the callback, and by then the row has already slid out and faded.

I want a single switch on the view, `setSwipeEnabled`, with a matching `isSwipeEnabled`. The obvious place to act is the point where the code already decides "no row here". If swiping is off, I treat the down as if no row were under the finger, so `position` becomes `INVALID_POSITION` and `downView` stays null. Everything downstream already handles that case. The intercept check requires `downView != null`, so it falls through to `super.onInterceptTouchEvent`. The move branch of `onTouchEvent` breaks out to `super.onTouchEvent`. Up and cancel go to `resetTracking`. So no new branches are needed in the gesture code. I prefer this over asking the callback whether to dismiss, because adding a method to `OnDismissCallback` would break the anonymous implementation the tab window already has.

The switch takes effect at the next touch-down. A swipe already in progress finishes normally, because `downView` was set before the switch changed. That is also why I don't reset state inside the setter: pulling `downView` out mid-drag would leave the row translated and faded. The default stays true, so existing use is unchanged. The comment in `startTracking` about `downView` staying null needs to mention this new case.

Here is an example. A down on the third visible row followed by a move of dx 20, dy 5 with slop 8 currently starts a swipe, and the row translates by 20. With swiping turned off, the same gesture leaves `downView` null, nothing is intercepted, and the list handles the touch as ordinary scrolling and clicking. A test should check both cases. It should also check that turning swiping back on lets the next gesture dismiss the row again.

@@ -30,6 +30,7 @@
     private final int minFlingVelocity;
 
     private OnDismissCallback dismissCallback;
+    private boolean swipeEnabled = true;
 
     private float downX;
     private float downY;
@@ -57,6 +58,19 @@
 
     public void setOnDismissCallback(OnDismissCallback callback) {
         this.dismissCallback = callback;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off; it is on by default. While off, rows cannot be dragged
+     * and the list scrolls and clicks as a plain ListView. The setting applies from the next
+     * touch-down, so a swipe already under way still finishes.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -125,9 +139,10 @@
         downX = ev.getRawX();
         downY = ev.getRawY();
         // pointToPosition takes list coordinates, while raw screen coordinates are kept for the
-        // drag so moving the row does not shift them; with no row under the finger downView stays
-        // null and moves are ignored.
-        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        // drag so moving the row does not shift them; with no row under the finger, or with
+        // swiping turned off, downView stays null and moves are ignored.
+        int position = swipeEnabled
+                ? pointToPosition((int) ev.getX(), (int) ev.getY()) : INVALID_POSITION;
         if (position != INVALID_POSITION) {
             downPosition = position;
             downView = getChildAt(position - getFirstVisiblePosition());
